The reader's dynamic table budget is fixed at 4096 bytes and cannot follow the peer's dynamic table size updates. Nothing reads such an update from the source, and nothing checks it against the limit this side advertised. Lowering maxDynamicTableByteCount by hand evicts nothing, so the table stays over budget. A reader should be creatable with a chosen table size limit, with the default staying 4096. It should apply a size update read from the stream and reject one above the limit. Entries should leave the table once the budget shrinks. Evicted entries must never come back from a lookup, and negative indices should fail with the usual "Header index too large" IOException.

Today the reader keeps its dynamic table budget in maxDynamicTableByteCount, which the only constructor sets to 4096 and nothing else ever touches. insertHeader reads that field as the budget. It evicts the overflow through evictEntries, or empties the table when a single entry is larger than the whole budget. That covers growth, but the budget itself can never change in a controlled way. The header format lets the peer lower or raise the dynamic table size within a block, up to the limit this side has advertised. A reader that cannot apply such an update ends up with a different table than the encoder's. After that, every indexed lookup past the static table can name the wrong header.

Two things are missing. The first is a notion of the advertised limit, separate from the current budget. The second is a way to apply an update, which means reading the new size, validating it, storing it and shrinking the table to fit. Assigning maxDynamicTableByteCount directly is not enough. The field is public, but writing it leaves dynamicTableByteCount above the budget and evicts nothing until the next insert happens to trigger it. Even then insertHeader only frees the overflow caused by the new entry plus the old excess, which is the right amount only by accident.

I am adding a headerTableSizeSetting field and a second constructor that takes it. The existing one-argument constructor delegates with 4096, so the starting budget stays 4096 and existing callers get exactly what they get today. The two-argument constructor rejects a negative limit with an IllegalArgumentException, because a negative budget would make every later comparison meaningless. The budget starts equal to the setting, which matches what a peer may assume before sending any update.

The update itself is read by a new method that takes the first byte the caller has already consumed, the same way readInt takes a first byte. The size is a 5-bit-prefix integer, so it goes through readInt with mask 31. For the bytes 0x3F, 0xE1, 0x1F the prefix is full at 31. 0xE1 carries the continuation bit and adds 97, and 0x1F adds 31 shifted by 7, or 3968. The total is 31 + 97 + 3968 = 4096, which equals the default setting and is accepted. A value above headerTableSizeSetting throws an IOException naming the value. A negative result can only come from readInt overflowing on a very long continuation run, and it is rejected by the same check.

Shrinking the table once the new budget is stored gets its own private helper. If the budget is still at least dynamicTableByteCount, nothing happens, which also covers raising the budget, since growth is handled lazily by insertHeader. If the new budget is zero, the whole table is cleared. Otherwise evictEntries is called with exactly dynamicTableByteCount minus the budget. Suppose the table holds entries of 55 and 100 bytes, 155 in all, and an update sets the budget to 100. The helper asks evictEntries for 55 bytes. The oldest entry sits at the end of the array, and if it is the 55-byte one, it goes alone, leaving 100 bytes live. If the oldest is the 100-byte entry, that one goes instead, freeing more than asked, which evictEntries already does by design.

The clearing branch reuses the reset that insertHeader already performs for an oversized entry. That code fills the array with null, sets nextHeaderIndex to the last slot and zeroes headerCount and dynamicTableByteCount. I am moving it into a private clearDynamicTable method that both places call, so the reset logic lives in one spot. insertHeader behaves the same: it still adds to headerList first and still returns right after clearing.

I considered making a size-zero update go through evictEntries too. It would work, because the request then equals the whole byte count and the loop stops once bytesToRecover reaches zero. But evictEntries reads dynamicTable[index] even when index equals nextHeaderIndex, and it only stays safe because no request ever exceeds the live bytes. Clearing outright for zero avoids leaning on that, and the intent is more obvious.

Evicting more entries exposes a weakness in evictEntries itself. It shifts the survivors toward the end with System.arraycopy and advances nextHeaderIndex, but the slots the survivors move out of still hold references. In the documented example (length 8, next 4, entries in slots 5..7, slot 7 evicted), slots 5..6 are copied to 6..7. Slot 5 still points at the entry that moved, and next becomes 5. Each eviction leaves such copies behind, and a large size update can leave many. The fix clears the range from next + 1 up to next + 1 + entriesEvicted, using ArrayOps.fill with the same argument order the reset already uses. In the example that clears exactly slot 5. When nothing is evicted the range is empty and nothing changes. The method comment gets the clearing step added to its example.

The cleared slots matter because getHeaderName can reach them. For any index at or above the static table length, dynamicIndex is at least nextHeaderIndex + 1, so live lookups never touch free slots. A negative index, however, falls through to the dynamic branch, and dynamicIndex then comes out at or below nextHeaderIndex. Today that gives a NullPointerException from entry.getClass() on an empty slot, or silently returns a stale entry from a slot evictEntries left behind. I am replacing the lower bound dynamicIndex < 0 with dynamicIndex <= nextHeaderIndex. nextHeaderIndex never drops below -1, so this still rejects every negative slot. It also rejects every free slot, and a bad index now always produces the existing "Header index too large" IOException with the same one-based message. Lookups at or above the static length behave exactly as before. For example, asking for the static length right after one insert still resolves to slot nextHeaderIndex + 1, which holds the newest entry, so the "custom-key" lookup after a literal insert is unaffected. The comment about negative indices is updated to say they are now rejected.

Some things stay out of this change. Deciding where in a header block an update may appear is left to whatever parses the block, probably the caller that dispatches on the first byte. This class does not parse blocks yet, so it only offers the operation. I am also not evicting eagerly when headerTableSizeSetting is reassigned after construction. The peer may keep referring to entries under the old budget until it sends its own update, so the setting is only enforced when an update arrives.

The file's header comment says insertHeader and evictEntries keep the counters consistent. That is no longer the whole story, so it now describes the size update and the advertised limit. It still describes newest-at-nextHeaderIndex+1 ordering correctly.

A test should pin down the following cases. The default constructor still reports a 55-byte count after the existing inserts. An update read from 0x3F 0xE1 0x1F is accepted under the default setting. An update larger than the setting passed to the two-argument constructor throws an IOException. An update to zero leaves headerCount and dynamicTableByteCount at zero, and the next header index at the last slot. A partial shrink leaves only the newest entries, with the counters matching. After an eviction, a negative index passed to getHeaderName throws an IOException rather than returning an evicted entry.

@@ -4,8 +4,9 @@
  * static table and then the dynamic table. The dynamic table fills from the end of the array
  * toward index 0, so the newest entry sits at nextHeaderIndex+1. headerCount and
  * dynamicTableByteCount track the live entries against the byte budget in
- * maxDynamicTableByteCount. insertHeader and evictEntries together keep these four fields
- * consistent.
+ * maxDynamicTableByteCount, which a dynamic table size update read from the source may lower or
+ * raise up to headerTableSizeSetting, the limit this side has advertised. insertHeader,
+ * evictEntries and the size update handling together keep these fields consistent.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
     public int headerCount;
     public int dynamicTableByteCount;
     public int maxDynamicTableByteCount;
+    public int headerTableSizeSetting;
     public final ArrayList headerList;
     public final ByteSource source;
     public HeaderEntry[] dynamicTable;
     public int nextHeaderIndex;
 
     public HpackReader(RawInput input) {
+        this(input, 4096);
+    }
+
+    /**
+     * Creates a reader whose peer may grow the dynamic table up to headerTableSizeSetting bytes.
+     * The budget starts at that limit until the peer sends a dynamic table size update.
+     */
+    public HpackReader(RawInput input, int headerTableSizeSetting) {
+        if(headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
         this.source = new ByteSource(input);
-        this.maxDynamicTableByteCount = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.headerList = new ArrayList();
         this.dynamicTable = new HeaderEntry[8];
         // The last slot of the 8-slot array receives the first insert; later inserts move
@@ -34,8 +48,9 @@
     /**
      * Walks from the oldest slot at the end toward nextHeaderIndex, dropping whole entries until
      * bytesToRecover is used up, so it can free more bytes than asked. The survivors are then
-     * shifted toward the end. Example: length 8, next 4, entries in slots 5..7; evicting slot 7
-     * copies slots 5..6 to 6..7 and sets next to 5.
+     * shifted toward the end and the slots they leave behind are cleared. Example: length 8, next
+     * 4, entries in slots 5..7; evicting slot 7 copies slots 5..6 to 6..7, clears slot 5 and sets
+     * next to 5.
      */
     public final int evictEntries(int bytesToRecover) {
         int entriesEvicted = 0;
@@ -58,6 +73,8 @@
             HeaderEntry[] table = this.dynamicTable;
             int next = this.nextHeaderIndex;
             System.arraycopy(table, next + 1, table, next + 1 + entriesEvicted, this.headerCount);
+            // The vacated slots would otherwise keep evicted entries reachable.
+            ArrayOps.fill(next + 1, next + 1 + entriesEvicted, null, table);
             this.nextHeaderIndex += entriesEvicted;
         }
         return entriesEvicted;
@@ -71,10 +88,11 @@
             }
         }
         // Indices past the static table count into the dynamic table from the newest entry. An
-        // index equal to the static length maps to slot nextHeaderIndex+1, and negative indices
-        // also land here. The error message reports the index as one-based.
+        // index equal to the static length maps to slot nextHeaderIndex+1. Negative indices also
+        // land here and are rejected, because they reach slots at or below nextHeaderIndex, which
+        // hold no live entry. The error message reports the index as one-based.
         int dynamicIndex = this.nextHeaderIndex + 1 + (index - HeaderTables.staticTable.length);
-        if(dynamicIndex < 0 || dynamicIndex >= this.dynamicTable.length) {
+        if(dynamicIndex <= this.nextHeaderIndex || dynamicIndex >= this.dynamicTable.length) {
             throw new IOException("Header index too large " + (index + 1));
         }
         HeaderEntry entry = this.dynamicTable[dynamicIndex];
@@ -90,10 +108,7 @@
         // An entry bigger than the whole budget empties the table and resets the counters instead
         // of being stored.
         if(size > maxBytes) {
-            ArrayOps.fill(0, this.dynamicTable.length, null, this.dynamicTable);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the overflow; for example 4000 bytes used plus a 200-byte entry against 4096
@@ -116,6 +131,43 @@
         table[next] = entry;
         this.headerCount++;
         this.dynamicTableByteCount += size;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte, with 001 in its top three bits, has
+     * already been read. The new size is a 5-bit prefix integer and may not exceed
+     * headerTableSizeSetting. Example: 0x3F 0xE1 0x1F gives 31+97+(31<<7)=4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newMax = readInt(firstByte & 0xff, 31);
+        // A negative value can only come from an overlong integer that overflowed.
+        if(newMax < 0 || newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxDynamicTableByteCount = newMax;
+        adjustDynamicTableByteCount();
+    }
+
+    // Evicts until the live entries fit the current budget. A raised budget needs nothing here;
+    // insertHeader grows the array when entries arrive.
+    private void adjustDynamicTableByteCount() {
+        int maxBytes = this.maxDynamicTableByteCount;
+        if(maxBytes < this.dynamicTableByteCount) {
+            if(maxBytes == 0) {
+                clearDynamicTable();
+            }
+            else {
+                evictEntries(this.dynamicTableByteCount - maxBytes);
+            }
+        }
+    }
+
+    // Empties the dynamic table and resets its counters; headerList is left alone.
+    private void clearDynamicTable() {
+        ArrayOps.fill(0, this.dynamicTable.length, null, this.dynamicTable);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     public final ByteData readString() {
